When a signed-out user taps a live broadcast, they are sent to sign in and then land back on the list, where they must find and tap the same broadcast again. After a successful sign-in, take them straight into the broadcast they chose. If they back out of signing in, leave them on the list.

The signed-out branch points the intent at LoginActivity and starts it, and that is all it does. The entity that was tapped is not recorded there, so the choice is lost once the login screen opens. When the user comes back, nothing ties the new session to the broadcast they wanted, and they have to tap it a second time.

I want to remember the entity just before the login screen opens and act on it when this screen resumes. Starting login for a result would be the other obvious route, but it depends on LoginActivity reporting a result code, which I would have to check and perhaps change. Asking CacheData.isLogin() on resume needs nothing new from the login side. Passing the remembered entity back through clickEvent also means the live room opens with the same extras as an ordinary tap, with no second copy of that code.

The main risk is a stale choice. If the user cancels login, a later resume must not throw them into a broadcast they have forgotten about, so the field is cleared on the first resume whether or not they signed in. The sign-in check before clickEvent matters as well: without it, cancelling would reopen the login screen at once. The first resume after creation finds the field null and does nothing. If the activity is recreated during login, the choice is lost and the user taps again, which I accept. It still has to be checked that the cached account info is filled in by the time login closes; it probably is, since the live extras read it.

Take a signed-out tap on a live entity followed by a successful login: today the user returns to the list and stays there, whereas with this in place the resume calls clickEvent with that entity and the live room opens. With the same tap and a cancelled login, isLogin() is false, the field becomes null and the list stays up. A test should pin both cases, plus a further resume after each one that opens nothing.

@@ -54,6 +54,23 @@
      * handed to the adapter again.
      */
     private List<LiveBroadCastListResult.LiveBroadCastEntity.AppointEntity> appointList = new ArrayList<LiveBroadCastListResult.LiveBroadCastEntity.AppointEntity>();
+    /**
+     * Live broadcast tapped while signed out, opened once the user returns signed in.
+     */
+    private LiveBroadCastListResult.LiveBroadCastEntity.BroadCastEntity mPendingLive;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLive != null) {
+            // Cleared even when login was cancelled, so a later resume never opens an old choice.
+            LiveBroadCastListResult.LiveBroadCastEntity.BroadCastEntity entity = mPendingLive;
+            mPendingLive = null;
+            if (CacheData.isLogin()) {
+                clickEvent(entity);
+            }
+        }
+    }
 
     @Override
     protected int bindLayout() {
@@ -241,6 +258,8 @@
                 intent.putExtra("headPic", CacheData.getAccountInfo().userInfo.face);
                 startActivity(intent);
             } else {
+                // Remembered so that onResume can open it after a successful login.
+                mPendingLive = entity;
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
             }
